The registration tests stop short of where a new user ends up. For an address of the client's own domain they follow the mailed code only until the user form opens, so nothing shows that a verified address can finish with a working account. A wrong code is checked only for its message, not for leaving the address unverified, and a rejected empty e-mail is never followed by a corrected one. Please cover these paths through to their outcome, keeping every existing check, so a break late in the sign-up is noticed.

The present tests cover the first half of two routes and the second half of only one. An address outside the client's domain goes straight to the user form, and one test fills that form in, creates the account and logs in with it. An address inside the domain goes through the code screen, and its test ends once `RegisterUserActivity` is the next component, the extras are right and the pending entry is verified. Nobody presses the create button on that route.

That matters because the two routes reach the form in different states. For the outside address the pending entry holds an empty code, while for the inside one it holds six digits and has been marked verified. The form also gets its intent from a different screen. An account that can be created on one route says little about the other, so I want the code route to end the same way: form finished, `RESULT_OK`, and a login with the chosen password that returns the id of the stored user.

The wrong code check is thin too. The test drops the first character of the mailed code, waits for the dialog saying `VERIFICATION_CODE_ERROR`, dismisses it and immediately tries the right code. The `verified` mark is read only at the very end. If the wrong attempt had already marked the entry verified, the final `assertTrue` would still hold.

Take a mailed code of 482913. Today 82913 is sent, the message is seen, then 482913 is sent and the mark is read once as true. With the new lines the mark is also read after 82913 and has to be false, and no further screen may have been started. After 482913 it has to be true, as now. Both readings together are what the existing comment about the correct code claims.

Reading the mark early needs some care. Today it is read only after success, where the property evidently exists. Before success it may be stored as false or may be absent, and I don't know which. So `verified` asks whether the entry has the property before reading it, and treats a missing mark as not verified. A direct `get("verified").getAsBoolean()` could end in a null pointer exception, which would say nothing about registration.

The first test has a similar gap. It checks that the pending code matches `\\d{6}` but never compares it with what was mailed. If the entry held 482913 and the mail said 482931, this test would pass, and the trouble would surface elsewhere only as a screen that never opens. Comparing the stored code with `mailedCode` puts the failure where the cause is. The mail's text is already typed in as the code, so the text is the whole code and equality is the right comparison. I also assert there that a fresh entry starts out unverified.

The last gap is recovery from an empty e-mail. The current test ends by checking that no screen was started, that nothing is pending and that the registration screen is still open. An open screen is only useful if a second try works on it. A next button left disabled after the rejection would pass every one of those checks and still strand the user.

The current shape of `submit` stands in the way of testing that. It opens the registration screen and sends the e-mail in one go, so a second call would build a new screen instead of reusing the rejected one. I split it into `openRegister`, which does the walk from the login screen, and `send`, which types an address on a given screen and presses next. `submit` keeps its name, its parameter and its result, so its callers don't have to change for the split.

With that in place, the recovery case is short. An empty string gives a showing dialog, which is dismissed. The outside address is then sent on the same screen, and the next activity has to be `RegisterUserActivity` carrying that address. I choose the outside address because its answer leads straight to the form and the case stays about correcting the input. The pending section must then hold exactly one entry, that address, so the rejected attempt leaves nothing behind even after a real request follows it.

For the code route I could have copied the account checks out of the existing form test. I prefer to move them into `assertAccountCreated`, which takes the form and the address, so both routes are held to the same outcome. It keeps the wait for `isFinishing`, the result code, the login through `HttpTransport` and the comparison of ids. Nothing is lost to the existing test, which calls it at the same point.

One detail of that test should survive the tidy-up. After the mismatched passwords it corrects only the repeated password and presses create again, which quietly proves that the name and first password outlive the rejection. If the second attempt went through a helper that fills everything in, that proof would disappear. So `sendForm` is used only for the first attempt, and `assertAccountCreated` types nothing. The test goes on correcting just the one field.

The name typed in the form becomes a neutral one inside `sendForm`. The form test asserts nothing about the name, so no check depends on its value. The two addresses and the password that several cases now use become constants holding the values already in the test. That keeps the inside and outside cases easy to tell apart and avoids inventing further test users. The address of the already registered user stays a literal, since I have no second use for it.

Some things still have to be confirmed by running the cases. That the stand-in accepts an account for a verified address is probable, since it accepts one for the outside address, but the test is there to find out. The same goes for reusing the registration screen after a rejection. If either fails, I would treat it as a finding about the flow and would not soften the assertion.

The opening comment also needs attention, because it credits `submit` with opening the login screen and says two tests go on into the later screens. After the split the first is the work of `openRegister`, and the count no longer fits. I rewrite it to describe the new division and to say that both routes are followed to a created account, one of them through the code screen. No production behaviour is touched; only what the tests demand of it grows.

@@ -1,12 +1,12 @@
 /*
- * Walks the registration flow from the login screen. submit opens LoginActivity and clicks the
- * client code button, then fetches a client code answer through HttpTransport and feeds it back as
- * the code screen's result. That result must make the register layout visible; submit then opens
- * RegisterActivity from the intent the register button starts and sends an e-mail. nextScreen
- * polls for the activity a screen starts, and pending reads the registration record kept in the
- * StandIn data for one address. Tests check which screen follows (verification code, login or user
- * form) and its extras, and two of them go on into VerificationCodeActivity and
- * RegisterUserActivity.
+ * Walks the registration flow from the login screen. openRegister opens LoginActivity and clicks
+ * the client code button, then fetches a client code answer through HttpTransport and feeds it
+ * back as the code screen's result. That result must make the register layout visible, and
+ * RegisterActivity is then opened from the intent the register button starts. submit also sends an
+ * e-mail there. nextScreen polls for the activity a screen starts, and pending reads the
+ * registration record kept in the StandIn data for one address. Tests check which screen follows
+ * (verification code, login or user form) and its extras. Both ways to the user form, straight and
+ * through VerificationCodeActivity, are followed until the account exists.
  */
 package com.valtevel.brasarex.ui.login.create_account.register;
 
@@ -54,6 +54,14 @@
 /** An e-mail typed for a client's registration leads, by the server's answer, to its next screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+
+    /** An address of the client's own domain without a user; it has to be verified by a code. */
+    private static final String NEW_MAIL = "nuria.vidal@surmar.test";
+
+    /** An address of another domain without a user; it goes to the user form without a code. */
+    private static final String OUTSIDE_MAIL = "pau.serra@mail.test";
+
+    private static final String PASSWORD = "Serra-2026";
 
     private StandIn standIn;
 
@@ -79,10 +87,9 @@
 
     /**
      * The registration screen as the login screen opens it once the client code of the client that
-     * takes registrations came back (ClientCodeActivity's answer, as the server gives it); then the
-     * e-mail typed there and sent.
+     * takes registrations came back (ClientCodeActivity's answer, as the server gives it).
      */
-    private RegisterActivity submit(String mail) throws Exception {
+    private RegisterActivity openRegister() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.client_code_button).performClick();
         // The code screen itself is never run; its started intent is kept only so receiveResult
@@ -102,9 +109,19 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
 
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /** Types the e-mail on an open registration screen, over what stood there, and sends it. */
+    private static void send(RegisterActivity screen, String mail) {
         ((EditText) screen.findViewById(R.id.user_input)).setText(mail);
         screen.findViewById(R.id.next_button).performClick();
+    }
+
+    /** A newly opened registration screen, with the e-mail typed there and sent. */
+    private RegisterActivity submit(String mail) throws Exception {
+        RegisterActivity screen = openRegister();
+        send(screen, mail);
         return screen;
     }
 
@@ -132,15 +149,65 @@
         return standIn.data().section("registration").getAsJsonObject("pending").getAsJsonObject(mail);
     }
 
+    /** Whether the pending entry is marked verified; an entry without the mark is not. */
+    private boolean verified(String mail) {
+        JsonObject entry = pending(mail);
+        return entry.has("verified") && entry.get("verified").getAsBoolean();
+    }
+
+    /**
+     * The code is read from the first mail recorded for the address, so the tests never depend on
+     * how it is generated.
+     */
+    private String mailedCode(String mail) throws Exception {
+        return standIn.data().mailsTo(mail).get(0).get("text").getAsString();
+    }
+
+    private VerificationCodeActivity openCodeScreen(String mail) throws Exception {
+        return Robolectric.buildActivity(VerificationCodeActivity.class, nextScreen(submit(mail))).setup().get();
+    }
+
+    private static void sendCode(VerificationCodeActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.code_input)).setText(code);
+        screen.findViewById(R.id.next_button).performClick();
+    }
+
+    private static RegisterUserActivity openForm(Intent form) {
+        return Robolectric.buildActivity(RegisterUserActivity.class, form).setup().get();
+    }
+
+    /** Fills in the whole user form and presses its create button. */
+    private static void sendForm(RegisterUserActivity screen, String password, String repeated) {
+        ((EditText) screen.findViewById(R.id.name_input)).setText("New User");
+        ((EditText) screen.findViewById(R.id.password_input)).setText(password);
+        ((EditText) screen.findViewById(R.id.repeat_password_input)).setText(repeated);
+        screen.findViewById(R.id.create_button).performClick();
+    }
+
+    /** The sent form closes with RESULT_OK, and its user exists and logs in with PASSWORD. */
+    private void assertAccountCreated(RegisterUserActivity screen, String mail) throws Exception {
+        // StandIn.waitUntil reports whether the screen finished in time, rather than asserting
+        // inside it.
+        assertTrue(StandIn.waitUntil(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ResponseLogin login = HttpTransport.parse(HttpTransport.fetch(
+                ApiUrls.loginUrl("", mail, PASSWORD, 202, "", "", "")), ResponseLogin.class);
+        assertEquals(standIn.data().userByMail(mail).get("id").getAsString(), login.getId());
+    }
+
     @Test
     public void aNewMailOfTheClientsDomainGoesToItsCode() throws Exception {
-        Intent next = nextScreen(submit("nuria.vidal@surmar.test"));
+        Intent next = nextScreen(submit(NEW_MAIL));
 
         assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("nuria.vidal@surmar.test", next.getStringExtra("email"));
+        assertEquals(NEW_MAIL, next.getStringExtra("email"));
         assertEquals(202, ((ResponseClientCode) next.getSerializableExtra("client")).getClientId());
-        // The verification code stored for the pending address must be exactly six digits.
-        assertTrue(pending("nuria.vidal@surmar.test").get("code").getAsString().matches("\\d{6}"));
+        // The verification code stored for the pending address must be exactly six digits, and the
+        // same one that is mailed. Mailing it verifies nothing yet.
+        String code = pending(NEW_MAIL).get("code").getAsString();
+        assertTrue(code.matches("\\d{6}"));
+        assertEquals(code, mailedCode(NEW_MAIL));
+        assertFalse(verified(NEW_MAIL));
     }
 
     @Test
@@ -155,63 +222,62 @@
 
     @Test
     public void aMailOfAnotherDomainGoesToTheUserForm() throws Exception {
-        Intent next = nextScreen(submit("pau.serra@mail.test"));
+        Intent next = nextScreen(submit(OUTSIDE_MAIL));
 
         assertEquals(RegisterUserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("pau.serra@mail.test", next.getStringExtra("email"));
+        assertEquals(OUTSIDE_MAIL, next.getStringExtra("email"));
         // For an address outside the client's domain, the verification answer has state 0 and the
         // pending entry is stored with an empty code.
         assertEquals(0, ((ResponseRegisterVerification) next.getSerializableExtra("responseVerification")).getState());
-        assertEquals("", pending("pau.serra@mail.test").get("code").getAsString());
+        assertEquals("", pending(OUTSIDE_MAIL).get("code").getAsString());
     }
 
     @Test
     public void theMailedCodeGoesOnToTheUserForm() throws Exception {
-        VerificationCodeActivity screen = Robolectric.buildActivity(VerificationCodeActivity.class,
-                nextScreen(submit("nuria.vidal@surmar.test"))).setup().get();
-        // The code is read from the first mail recorded for the address, so the test never depends
-        // on how it is generated.
-        String code = standIn.data().mailsTo("nuria.vidal@surmar.test").get(0).get("text").getAsString();
-        EditText input = screen.findViewById(R.id.code_input);
+        VerificationCodeActivity screen = openCodeScreen(NEW_MAIL);
+        String code = mailedCode(NEW_MAIL);
         // Dropping the first character makes the code wrong, which must show
         // VERIFICATION_CODE_ERROR. The dialog is dismissed so the second attempt starts with no
         // dialog open.
-        input.setText(code.substring(1));
-        screen.findViewById(R.id.next_button).performClick();
+        sendCode(screen, code.substring(1));
         StandIn.dialogSaying(standIn.data().text("VERIFICATION_CODE_ERROR")).dismiss();
-
-        input.setText(code);
-        screen.findViewById(R.id.next_button).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(verified(NEW_MAIL));
+
+        sendCode(screen, code);
         Intent next = nextScreen(screen);
         assertEquals(RegisterUserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("nuria.vidal@surmar.test", next.getStringExtra("email"));
+        assertEquals(NEW_MAIL, next.getStringExtra("email"));
         assertEquals(202, ((ResponseClientCode) next.getSerializableExtra("client")).getClientId());
         // Only after the correct code is the pending entry marked verified.
-        assertTrue(pending("nuria.vidal@surmar.test").get("verified").getAsBoolean());
+        assertTrue(verified(NEW_MAIL));
+    }
+
+    @Test
+    public void aVerifiedMailGetsItsAccount() throws Exception {
+        VerificationCodeActivity codeScreen = openCodeScreen(NEW_MAIL);
+        sendCode(codeScreen, mailedCode(NEW_MAIL));
+        RegisterUserActivity screen = openForm(nextScreen(codeScreen));
+        // The code alone makes no user; only the sent form does.
+        assertNull(standIn.data().userByMail(NEW_MAIL));
+
+        sendForm(screen, PASSWORD, PASSWORD);
+        assertAccountCreated(screen, NEW_MAIL);
     }
 
     @Test
     public void theUserFormCreatesTheAccountAndRegistrationCloses() throws Exception {
-        RegisterActivity register = submit("pau.serra@mail.test");
+        RegisterActivity register = submit(OUTSIDE_MAIL);
         Intent form = nextScreen(register);
-        RegisterUserActivity screen = Robolectric.buildActivity(RegisterUserActivity.class, form).setup().get();
-        ((EditText) screen.findViewById(R.id.name_input)).setText("Pau Serra");
-        ((EditText) screen.findViewById(R.id.password_input)).setText("Serra-2026");
-        ((EditText) screen.findViewById(R.id.repeat_password_input)).setText("Serra-2062");
+        RegisterUserActivity screen = openForm(form);
+        sendForm(screen, PASSWORD, "Serra-2062");
+        StandIn.dialogSaying(LocalizedStrings.get("REGISTER_FORM_ERROR_PASS_DIFF")).dismiss();
+        assertNull(standIn.data().userByMail(OUTSIDE_MAIL));
+
+        // Only the repeated password is typed again: the rest of the form must have been kept.
+        ((EditText) screen.findViewById(R.id.repeat_password_input)).setText(PASSWORD);
         screen.findViewById(R.id.create_button).performClick();
-        StandIn.dialogSaying(LocalizedStrings.get("REGISTER_FORM_ERROR_PASS_DIFF")).dismiss();
-        assertNull(standIn.data().userByMail("pau.serra@mail.test"));
-
-        ((EditText) screen.findViewById(R.id.repeat_password_input)).setText("Serra-2026");
-        screen.findViewById(R.id.create_button).performClick();
-        // StandIn.waitUntil reports whether the screen finished in time, rather than asserting
-        // inside it.
-        assertTrue(StandIn.waitUntil(screen::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // the new user logs in with that password
-        ResponseLogin login = HttpTransport.parse(HttpTransport.fetch(
-                ApiUrls.loginUrl("", "pau.serra@mail.test", "Serra-2026", 202, "", "", "")), ResponseLogin.class);
-        assertEquals(standIn.data().userByMail("pau.serra@mail.test").get("id").getAsString(), login.getId());
+        assertAccountCreated(screen, OUTSIDE_MAIL);
 
         // Handing RESULT_OK from the user form back to RegisterActivity must make the registration
         // screen finish too.
@@ -234,4 +300,23 @@
         assertTrue(standIn.data().section("registration").getAsJsonObject("pending").entrySet().isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aMailTypedAfterTheRejectionGoesOn() throws Exception {
+        RegisterActivity screen = submit("");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // The same screen is used again, as the user would.
+        send(screen, OUTSIDE_MAIL);
+        Intent next = nextScreen(screen);
+        assertEquals(RegisterUserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OUTSIDE_MAIL, next.getStringExtra("email"));
+        // The corrected address is the only one pending.
+        JsonObject all = standIn.data().section("registration").getAsJsonObject("pending");
+        assertEquals(1, all.entrySet().size());
+        assertTrue(all.has(OUTSIDE_MAIL));
+    }
 }
